When the main group form is submitted with one of its number fields left empty (SrNo, GrpDisp or OppGrpDisp), the servlet throws while parsing the empty text and sends the user to index.jsp. A logged-in user loses the form and lands on the login page as if the session had expired. The same happens when a number has a stray space or is mistyped. Empty or space-only number fields should count as 0, and surrounding spaces should be ignored. A value that is still not a number should bring the user back to MainGroup.jsp with the existing "not saved" flag (mFlag=0), not log them out.

Today processRequest reads the session and the request parameters inside a single try block. A failure of any kind sends the user to index.jsp. For the session part this is right. A missing UID leaves uid at 0, and a non-numeric UID throws. Either way there is no usable user, and index.jsp is the right place for them.

The parameter part is different. Each numeric field is checked only with getParameter(...) != null and then handed straight to Integer.parseInt. A browser submits an empty text input as an empty string, not as a missing parameter. So a form whose SrNo box is empty for a new record, or whose GrpDisp box was never filled in, reaches Integer.parseInt(""). That throws NumberFormatException, and the shared catch turns it into the index.jsp redirect.

Take GrpDisp="" with a valid session. Today the result is a redirect to ../index.jsp. The procedure is never called, nothing is saved, and the user is shown the login page while still logged in. With SrNo=" 12 ", where the number is wrapped in spaces, the same thing happens, because Integer.parseInt does not trim. The existing comment even says that a present but non-numeric value is turned into the index.jsp redirect, so the behaviour is deliberate. It still mixes up "you are not logged in" and "this field is not a number".

I want to keep the two concerns apart. The session check stays as it is, in its own try whose catch still redirects to index.jsp. The comment above the UName and UID reads stays true. Parameter reading moves into a second try that follows it directly. Its NumberFormatException catch sends the user back to MainGroup.jsp instead.

For the numeric fields I am adding a small private reader. It returns 0 when the parameter is absent, empty, or only spaces. Otherwise it trims the value and parses it. A missing parameter already gave 0, so treating a blank box the same way is the natural reading of an untouched field.

For SrNo in particular, 0 is what the code already sends for a new record. The procedure hands back the real serial number in parameter 1, which the session comment describes (sending 0 and getting 15 back stores "15"). So a blank SrNo now goes down the insert path the way a missing one always did. Text that is still not a number after trimming, such as "abc", keeps throwing NumberFormatException, and that case needs a sensible destination.

I considered a few places to send it. Sending it to index.jsp is the bug itself. Printing the exception into the HTML body, as the database try does, would leave the user on a bare page with no form. Inventing a new mFlag value would need MainGroup.jsp to learn it, and I do not want to change what that page has to understand.

The existing code 0 already means "MNGP Not Saved", and nothing was saved, so mFlag=0 describes the outcome honestly. MainGroup.jsp already handles that value. The redirect must also carry the same pass-through parameters the normal redirect carries (AltG, tbltagid, tablerowid, GrpIDMain and rdVal=1), so the page reopens in the same state.

To avoid writing that long URL twice, I am moving it into a private helper that takes the request and the flag. The normal path then calls it with cstmt.getByte(9). The byte is widened to int, and string concatenation of an int gives the same digits as concatenating the byte did. So the address for a successful save is character for character what it is today, including the text null for a missing pass-through parameter. The comment that explained that null behaviour moves to the helper. The comment at the redirect keeps only the part about mFlag.

On the invalid-input path I deliberately do not touch the session attributes and do not call the procedure. Nothing was stored, so writing the submitted fields or a serial number would suggest otherwise. Whatever the session held from an earlier save stays as it was. How MainGroup.jsp fills its fields on mFlag=0 is up to that page, and it probably behaves as it does after a failed save today.

Keeping a catch(Exception) after the NumberFormatException catch, still pointing at index.jsp, preserves the old outcome for anything else unexpected in that block. The string fields keep their plain null checks. They are passed as they are, and trimming or validating group codes and names is a separate question.

Two comments become false and need mending. One is the file header, which says any exception while reading the session or parameters goes to index.jsp. The other is the comment at the parameter block. I am also adding a sentence near the code-to-message comment, noting that code 0 also reaches the form when a number cannot be read. That way whoever looks at mFlag=0 knows both causes.

Edge cases for the reader are worth pinning down. Null, "" and "   " all give 0. " 7 " and "7" both give 7. "+5" gives 5, as Integer.parseInt already allows. "7a", "1.5" and a value beyond int range still throw and now lead to the form with mFlag=0.

The order also matters. The session check must run first, so a request with no session and a bad GrpDisp still goes to index.jsp and never to the form. That stays true because the session try returns before the parameter try starts.

A test should cover the following. With a valid UID and GrpDisp="", the procedure is called with 0 in parameter 5. With GrpDisp="abc", the response redirects to ../MainGroup.jsp?AltG=…&mFlag=0&…&rdVal=1 and no connection is checked out. With no UID and GrpDisp="abc", the redirect is still ../index.jsp. For a normal save returning code 3, the redirect URL is identical to the current one.

@@ -3,8 +3,10 @@
  * group fields from request parameters, and passes them with the user name to the InsertMNGP
  * stored procedure. The procedure hands back a serial number and a one-byte result code. The
  * servlet copies the submitted fields and the returned serial number into the session, then
- * redirects to MainGroup.jsp with the code as mFlag. Any exception while reading the session or
- * parameters sends the user to index.jsp instead; later exceptions are printed into the HTML body.
+ * redirects to MainGroup.jsp with the code as mFlag. A missing or unreadable session user is sent
+ * to index.jsp instead. Blank numeric fields count as 0; a numeric field whose text is still not a
+ * number sends the user back to MainGroup.jsp with mFlag=0 without calling the procedure. Later
+ * exceptions are printed into the HTML body.
  */
 package PrileFen;
 
@@ -76,19 +78,30 @@
                 response.sendRedirect("../index.jsp");
                 return;
             }
-            
-            // Absent parameters keep their defaults of an empty string or 0. A present but
-            // non-numeric SrNo, GrpDisp or OppGrpDisp throws NumberFormatException, which the
-            // catch turns into the index.jsp redirect.
-            if(request.getParameter("SrNo")!=null){iSrNo = Integer.parseInt(request.getParameter("SrNo"));}
+        }catch(Exception e){
+            response.sendRedirect("../index.jsp");
+            return;
+        }
+        
+        try{
+            // Absent or blank parameters keep their defaults of an empty string or 0, so a form
+            // that leaves SrNo, GrpDisp or OppGrpDisp empty still reaches the procedure, and
+            // spaces around a number are ignored. A value that is still not a number throws
+            // NumberFormatException, which sends the user back to the form with mFlag=0 rather
+            // than to index.jsp, because the session itself is valid at this point.
+            iSrNo = readInt(request, "SrNo");
             if(request.getParameter("GrpID")!=null){strGrpID = request.getParameter("GrpID");}
             if(request.getParameter("GrpCode")!=null){strGrpCD = request.getParameter("GrpCode");}
             if(request.getParameter("GrpName")!=null){strGrpName = request.getParameter("GrpName");}
             if(request.getParameter("OppGrpCode")!=null){strOppGrpCD = request.getParameter("OppGrpCode");}
             if(request.getParameter("OppGrpName")!=null){strOppGrpName = request.getParameter("OppGrpName");}
-            if(request.getParameter("GrpDisp")!=null){iGrpDisp = Integer.parseInt(request.getParameter("GrpDisp"));}
-            if(request.getParameter("OppGrpDisp")!=null){iOppGrpDisp = Integer.parseInt(request.getParameter("OppGrpDisp"));}
-            
+            iGrpDisp = readInt(request, "GrpDisp");
+            iOppGrpDisp = readInt(request, "OppGrpDisp");
+            
+        }catch(java.lang.NumberFormatException e){
+            // Nothing has been saved and the session attributes are left as they were.
+            response.sendRedirect(formPage(request, 0));
+            return;
         }catch(Exception e){
             response.sendRedirect("../index.jsp");
             return;
@@ -125,7 +138,8 @@
             out.println(cstmt.getByte(9) + "s");
             
             
-            // Codes 0 to 4 map to a message; any other value leaves msg empty.
+            // Codes 0 to 4 map to a message; any other value leaves msg empty. Code 0 is also
+            // what the form receives when a numeric field cannot be read, before any call is made.
             if(cstmt.getByte(9) == 0){                
                 msg = "MNGP Not Saved";                
             } else if(cstmt.getByte(9) == 1){                
@@ -153,10 +167,9 @@
             hs.setAttribute("SrNo", "" + cstmt.getInt(1));
             
             
-            // AltG, tbltagid, tablerowid and GrpIDMain are passed through from this request, and a
-            // missing one becomes the text null through string concatenation. mFlag carries the
-            // result code, so a new record yields mFlag=3 and an update yields mFlag=4.
-            response.sendRedirect("../MainGroup.jsp?AltG=" + request.getParameter("AltG") + "&mFlag=" + cstmt.getByte(9) + "&tbltagid=" + request.getParameter("tbltagid") + "&tablerowid=" + request.getParameter("tablerowid") + "&GrpIDMain=" + request.getParameter("GrpIDMain") + "&rdVal=1");
+            // mFlag carries the result code, so a new record yields mFlag=3 and an update yields
+            // mFlag=4. The pass-through parameters are added by formPage.
+            response.sendRedirect(formPage(request, cstmt.getByte(9)));
             
            
             if(cstmt!=null) cstmt.close();
@@ -188,6 +201,32 @@
 
        
 
+    /**
+     * Reads a whole-number request parameter. A missing parameter, or one that is empty or only
+     * spaces, gives 0, the same as an untouched field. Surrounding spaces are ignored, so " 7 "
+     * gives 7. Any other text throws NumberFormatException.
+     */
+    private static int readInt(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if(value == null){
+            return 0;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Builds the address of MainGroup.jsp carrying the given result flag as mFlag. AltG,
+     * tbltagid, tablerowid and GrpIDMain are passed through from this request, and a missing one
+     * becomes the text null through string concatenation.
+     */
+    private static String formPage(HttpServletRequest request, int flag) {
+        return "../MainGroup.jsp?AltG=" + request.getParameter("AltG") + "&mFlag=" + flag + "&tbltagid=" + request.getParameter("tbltagid") + "&tablerowid=" + request.getParameter("tablerowid") + "&GrpIDMain=" + request.getParameter("GrpIDMain") + "&rdVal=1";
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         processRequest(request, response);
